Switching a fridge camera off asks for confirmation every single time, even when the user confirmed the same question moments ago on the same switch. Someone turning the camera off, on and off again has to answer an identical alert twice. Once they have confirmed it on that switch, it should go off directly. Declining must not count, and disabling the backend connection must keep asking every time.

Once the new value differs from the property's current one, the decision to ask rests only on the key and the new value: when `confirmationValues` holds the key and its mapped value equals the requested one, an alert is built. Nothing records how an earlier alert was answered. `userTappedButton` writes the pending `cameraEnabled` on button 1 and then forgets that the user agreed. So for a camera key that goes from true to false, back to true and to false again, the second switch-off builds the same alert as the first, although the user has already accepted what it says.

What is missing is a memory of the confirmation, and the cell is the natural place for it, since it both raises the question and receives the answer. I add a flag, `alertConfirmed`, which is set only in the branch for button 1, just before the property is written. A declined alert leaves it alone, so the next attempt asks again. I don't want to persist the answer: a warning that is silenced for good is a larger promise than this needs, and a cell that starts fresh asks once more. The settings adapter constructs these cells with `new`, so the memory lasts as long as the cell does. How often the adapter rebuilds its cells still has to be checked, because a rebuild brings the question back.

The flag alone is too blunt, because the backend connection has to go on asking. Losing that link is probably harder to undo from the app than a camera being off. I could compare key strings inside the condition, but the class already describes its confirmation behaviour in maps by key, so a third map, `askOnlyOnce`, says it in the same manner: false for the backend connection, true for both camera keys. The condition reads it only after `containsKey` has succeeded, and all three confirmed keys have an entry, so unboxing the result is safe. A key that gets a confirmation rule later needs an entry here as well, and the comment on the map says so.

Take `Refrigeration.Common.Setting.EnableCameras` at true. Today false raises the alert, button 1 writes false, true is written at once, and a second false raises the alert again. With the flag set by that first confirmation, the second false goes straight to `changeProperty`. For `BSH.Common.Setting.AllowBackendConnection` the same sequence still gives two alerts, because its entry is false and the added clause never suppresses anything. The class comment and the example above the condition both describe an alert on every switch-off, so they need to change too.

A test should pin down four things: a confirmed camera alert is followed by a direct write on the next switch-off, a declined one is followed by another alert, the backend connection asks both times, and a new cell for a camera key asks again.

@@ -2,6 +2,8 @@
  * Boolean switch that asks for confirmation before certain property changes. changeValue ignores
  * null and unchanged values and writes directly for keys without a confirmation rule. For the
  * backend-connection key and the two camera keys, it posts an alert when the new value is false.
+ * Once the alert of a camera key has been confirmed, this cell writes later switch-offs directly;
+ * the backend-connection key asks every time.
  * The pending value is kept in cameraEnabled until the alert answers through userTappedButton,
  * which either commits it or resets the switch to the property's current value.
  */
@@ -52,6 +54,21 @@
      */
     private boolean cameraEnabled;
 
+    /**
+     * Whether one confirmed alert is enough for the lifetime of this cell. Every key in
+     * confirmationValues must also be here, or the lookup in changeValue fails.
+     */
+    private final Map<String, Boolean> askOnlyOnce = MapUtils.mapOf(
+            "BSH.Common.Setting.AllowBackendConnection", false,
+            "Refrigeration.FridgeFreezer.Setting.EnableCameras", true,
+            "Refrigeration.Common.Setting.EnableCameras", true
+    );
+
+    /**
+     * True once the user has confirmed an alert of this cell. Declining leaves it unchanged.
+     */
+    private boolean alertConfirmed;
+
     public CameraSwitchCell(final Context context, final HomeAppliance appliance, final HomeAppliance2 prefChangedListener, final GenericProperty<Boolean> property,
                             UnitFormatter2 unitFormatter, final ResourceHelper resources, TrackingManager trackingManager, final EventBus eventBus)
     {
@@ -72,9 +89,10 @@
             cameraEnabled = s;
 
             // Example: a camera key that is currently true and is toggled to false matches the
-            // mapped false and shows the alert; toggled to true, it is written at once. Unknown
-            // keys are always written at once.
-            if (confirmationValues.containsKey(property.getKey()) && confirmationValues.get(property.getKey()).equals(s))
+            // mapped false and shows the alert, unless it was confirmed in this cell before;
+            // toggled to true, it is written at once. Unknown keys are always written at once.
+            if (confirmationValues.containsKey(property.getKey()) && confirmationValues.get(property.getKey()).equals(s)
+                    && !(alertConfirmed && askOnlyOnce.get(property.getKey())))
             {
                 AlertViewFragment.Builder alertBuilder = new TextAlertDialog.Factory()
                         .setTitle(resources.getString(alertTextIds.get(property.getKey()).first))
@@ -96,6 +114,7 @@
         // first.
         if (which == 1)
         {
+            alertConfirmed = true;
             changeProperty(property.getKey(), cameraEnabled);
         }
         else
